The font colour chooser in the graph toolbar can show the wrong colour. Once a font-bearing graph object is selected, the chooser keeps the colour it read at that moment. If the font's colour then changes by other means, selecting the same object again leaves the chooser unchanged, and refreshing the toolbar does nothing either. The user then sees a colour the font no longer has. Worse, picking that displayed colour is ignored, because the chooser thinks nothing changed. The chooser should always reflect the selected font's current colour when the object is reselected or the toolbar is refreshed.

Today `selectedAction` reads the font colour only when the selection moves to a different object. After it takes the component from the handle, it returns at once if that component is null or is identical to `m_selectedObject`. Only a new `UIGraphFontAttribute` gets as far as `getGraphFontColor()`, `getClosestColor(c)` and `setSelectedColor(...)`. The other entry point a toolbar has for refreshing a tool is `update()`, and here it is an empty body. So once a font is selected, nothing in this class ever reads its colour again until the user selects something else and then comes back.

That is a problem because the font colour is not owned by this tool. Another tool, a dialog, an undo, or code working on the graph can all change it. The early return then keeps the chooser showing a colour that no longer belongs to the selection.

The stale display also breaks editing. The chooser reports a change through a "selectedColor" property change, and `propertyChange` writes that back with `setGraphFontColor`. A bound property normally fires only when the new value differs from the old one. Take a font that starts red, (255, 0, 0), so the chooser shows red. Something else sets it to blue, (0, 0, 255). The user clicks the same title again, and under the present lines nothing happens, so the chooser still shows red. The user now wants red back and picks red. `setSelectedColor` receives the value it already holds, no event fires, `propertyChange` never runs, and the font stays blue. To the user the chooser simply refuses to work.

The cause is the identity test `object == m_selectedObject`. It guards against needless work, but it treats "same object" as "same colour", which is not true. Removing that half of the condition is the heart of the fix. When the same `UIGraphFontAttribute` arrives again, it should take the same path as a new one: stay enabled, re-read the colour, set the closest match, and repaint the icon. The null-component half stays exactly as it is. The existing comment says a null component leaves the previous selection and chooser state untouched, and I keep both that behaviour and the comment.

The second half of the fix is `update()`. A toolbar refresh is the natural moment to pull the colour again without waiting for a click. Since the same sync is then needed from two places, I move it into one private method. It reads the colour from `m_selectedObject`, sets the closest chooser colour, repaints the icon, and does nothing when no font is selected.

The other option is to copy the colour-reading lines into `update()`. That would duplicate the `m_enable` handling as well, and that handling is what keeps a sync from being written back to the font. One method that owns that guard is safer than two copies that can drift apart.

That guard needs care. `m_enable` is set to false around the call to `setSelectedColor`, so the "selectedColor" event that call may fire is ignored by `propertyChange` instead of being pushed back into the font as a rounded colour. The try/finally restores it to true even if `getClosestColor` throws. I keep exactly that shape inside the new method. Its doc comment carries the sentence about the finally block, because the comment above the old try would otherwise no longer sit next to a try.

The javadoc on `m_enable` currently says it is false "while selectedAction syncs the chooser". After the change the sync also happens from `update()`, so that sentence becomes false and I reword it to name the sync itself.

In the old code, `m_enable` was also false around the two `setEnabled` calls and the `m_selectedObject` assignments. Those now run with `m_enable` true. That is harmless. `setEnabled` can fire an "enabled" property change, but `propertyChange` acts only on the "selectedColor" name coming from `m_fontColor`. The assignments fire nothing.

The failure path keeps its old order. `m_selectedObject` is set and the chooser enabled before the colour is read. If `getClosestColor` rejects the colour, the exception still leaves the tool with the new selection, the chooser enabled, and `m_enable` back at true, exactly as before.

Now some edge cases. If `update()` is called while nothing is selected, `m_selectedObject` is null and the method returns before touching the chooser, so a disabled chooser stays as it is. If the selected object is not a font, `m_selectedObject` is null by construction, because the else branch clears it. The cast inside the sync method therefore holds for the same reason the existing comment in `propertyChange` gives: `m_selectedObject` is only ever assigned a `UIGraphFontAttribute`. If the font colour has not changed, the re-read produces the value the chooser already holds. Most likely no event fires, and the icon is repainted with the same colour. That is cheap and visually a no-op.

`cleanUp` says no method may be called afterwards. `update()` now touches `m_fontColor` when a font is selected, so it falls under that rule too. I leave the contract as documented rather than adding a guard.

Back to the example. Under the new lines, the second click on the blue title re-reads (0, 0, 255), sets the chooser to its closest palette entry, and repaints the icon. The user's later pick of red is then a real change, fires "selectedColor", and `propertyChange` writes red to the font. The same happens without any click if the toolbar calls `update()` after the blue change. A brand-new selection of a font object behaves exactly as today: enabled, closest colour shown, icon repainted. Selecting a non-font object still disables the chooser and clears the selection. A handle with no handle at all, or a null component, behaves exactly as before.

I also reword the class comment so it says the chooser follows the font's current colour on reselection and refresh, since that is now part of the contract. Callers that only construct the tool and call `setLocale`, as the example program does, are unaffected. The constructor and `setLocale` stay exactly as they are.

A test should cover four things. First, select a `UIGraphFontAttribute`, change its colour behind the tool's back, call `selectedAction` again with a handle to the same object, and assert the chooser now shows the closest match to the new colour. Second, the same scenario with `update()` in place of the second selection. Third, after either sync, the font colour is unchanged, which proves the sync is not written back. Fourth, after a sync a user pick fires through to `setGraphFontColor`, and `update()` with nothing selected leaves a disabled chooser disabled.

@@ -20,7 +20,9 @@
 
 /**
  * Toolbar with a single color chooser that shows and edits the font color of a selected
- * UIGraphFontAttribute.
+ * UIGraphFontAttribute. The chooser is synced to the font's current color every time the
+ * font is selected, also when it is selected again, and every time the tool is updated, so a
+ * color set by other means is never hidden behind a stale chooser color.
  */
 public class FontColorTool extends JToolBar implements DataviewTool, PropertyChangeListener
 {
@@ -32,8 +34,8 @@
   private ResourceBundle rBundle = null;
 
   /**
-   * False while selectedAction syncs the chooser, so the selectedColor change that causes is not
-   * written back to the font.
+   * False while the chooser is synced to the selected font's color, so the selectedColor change
+   * that causes is not written back to the font.
    */
   protected boolean m_enable = true;
 
@@ -107,63 +109,81 @@
     // untouched.
     object = handle.getComponent();
 
-    // If it is the same object
-    if (( object == null) || ( object == m_selectedObject))
+    if ( object == null)
+      return;
+
+    if (object instanceof UIGraphFontAttribute)
+    {
+      // The same font may be selected again after its color was changed by other means, so
+      // the color is read again rather than trusting what the chooser shows.
+      m_selectedObject = object;
+
+      m_fontColor.setEnabled(true);
+
+      syncSelectedColor();
+    }
+    else
+    {
+      m_fontColor.setEnabled(false);
+      m_selectedObject = null;
+    }
+  }
+
+  /* Implementation of PropertyChangeListener interface */
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    if ((event == null) || (m_enable == false))
+      return;
+
+    if ((event.getSource().equals(m_fontColor)) && (event.getPropertyName().equals("selectedColor")))
+    {
+      // m_selectedObject is only ever assigned a UIGraphFontAttribute, so the cast below holds.
+      if (m_selectedObject == null)
+        return;
+
+      ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().setGraphFontColor(m_fontColor.getSelectedColor());
+
+      // Paint the chooser icon with the current color.
+      m_fontColor.updateIconColor();
+    }
+  }
+
+  /* Implementation of DataviewTool interface */
+  public void update()
+  {
+    // The selected font's color may have changed since it was selected.
+    syncSelectedColor();
+  }
+
+  /* Private */
+  private ImageIcon makeImage(String filename)
+  {
+    return new ImageIcon(ImageUtils.getImageResource(toolBarClass == null ? (toolBarClass = classForName("oracle.dss.dataView.gui.ToolBar")) : toolBarClass, filename));
+  }
+
+  /**
+   * Sets the chooser to the color closest to the current font color of the selected
+   * UIGraphFontAttribute and paints the chooser icon with it. Does nothing when no font is
+   * selected. m_enable is false meanwhile, so the selectedColor change this causes is not
+   * written back to the font; the finally block sets it back to true, also when
+   * getClosestColor rejects the colour.
+   */
+  private void syncSelectedColor()
+  {
+    if (m_selectedObject == null)
       return;
 
     // Protect event callbacks from object we might change.
     m_enable = false;
 
-    // The finally block sets m_enable back to true, also when getClosestColor rejects the colour.
     try {
-    if (object instanceof UIGraphFontAttribute)
-    {
-      m_selectedObject = object;
-
-      m_fontColor.setEnabled(true);
-
-
       // Paint the component with the closest matching color.
       Color c = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
       m_fontColor.setSelectedColor(m_fontColor.getClosestColor(c));
-   
+
       // Paint the chooser icon with the current color.
       m_fontColor.updateIconColor();
-    }
-    else
-    {
-      m_fontColor.setEnabled(false);
-      m_selectedObject = null;
-    }
     } finally { m_enable = true; }
-  }
-
-  /* Implementation of PropertyChangeListener interface */
-  public void propertyChange(PropertyChangeEvent event)
-  {
-    if ((event == null) || (m_enable == false))
-      return;
-
-    if ((event.getSource().equals(m_fontColor)) && (event.getPropertyName().equals("selectedColor")))
-    {
-      // m_selectedObject is only ever assigned a UIGraphFontAttribute, so the cast below holds.
-      if (m_selectedObject == null)
-        return;
-
-      ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().setGraphFontColor(m_fontColor.getSelectedColor());
-
-      // Paint the chooser icon with the current color.
-      m_fontColor.updateIconColor();
-    }
-  }
-
-  /* Implementation of DataviewTool interface */
-  public void update(){}
-
-  /* Private */
-  private ImageIcon makeImage(String filename)
-  {
-    return new ImageIcon(ImageUtils.getImageResource(toolBarClass == null ? (toolBarClass = classForName("oracle.dss.dataView.gui.ToolBar")) : toolBarClass, filename));
   }
 
   private void updateResourceBundle(Locale locale)
